When the friend sheet has nobody to show, it opens as a bare title bar over a blank area. This happens, for example, on a post with no likes, or when an empty list is passed in. It then looks as if loading failed or is still running. The sheet should show a short centred message in that case, and callers should be able to supply their own wording, such as one for likes and one for companions. The message must not appear while the first page is still loading. Sheets that do have users should look exactly as they do now.

Today the adapter is created with `null` data, and every row arrives through the `mDataListLiveData` observer. When `mPage == 1`, the observer calls `adapter.setNewInstance(baseEntities)` and scrolls to the top. When `mNextPage <= 0`, it calls `loadMoreEnd(true)`, which hides the load-more footer. Consider a like list whose first page is empty. The adapter receives an empty list, the footer is hidden, and the sheet is then forced to `STATE_EXPANDED`. The user sees the title, the close button and nothing else. No state in this code distinguishes "there are no users" from "still waiting", so the gap is real.

BaseQuickAdapter already supports an empty view. When the adapter has no data and an empty view is set, it renders that view in place of the rows. So I do not need a new layout resource or any visibility juggling on the RecyclerView. The adapter handles the switching, and that keeps the change inside this builder.

The timing needs care. If I attach the empty view right after constructing the adapter, the adapter would show it immediately, because the data starts as `null`. The sheet would say "nobody here" for the whole first request and then swap to rows. To avoid that, I build the view up front but attach it only inside the observer, in the `mPage == 1` branch, just before `setNewInstance`. By then the view model has answered, so an empty list really means empty. Attaching on each first page is harmless: the adapter clears its empty container before adding the view again, so the same `TextView` does not end up with two parents. Later pages, where `mPage` is above 1, only append and never touch the empty view.

I considered checking in the observer whether `baseEntities` is empty and toggling a separate view's visibility. That needs extra layout and duplicates logic the adapter already has. It also breaks if a later page arrives after an empty first page, although the footer is normally ended then. Letting the adapter decide, based on its own item count, stays consistent with whatever data it ends up holding.

For the wording, the callers use different titles ("点赞" and "同伴"). A single fixed sentence would read oddly in one of them. I add a chainable setter in the same style as `setTitle` and `setBindId`, returning `this`. It is read during content creation, so the existing rule that setters run before build covers it without changing the header comment. When the text is null or empty, it falls back to a default constant of "暂无数据". Existing callers that never call the setter therefore still get a sensible message. The only visible difference for them is the message itself, and that is exactly what is asked for.

The view is a plain `TextView` created in a small private helper, so `onCreateContentView` does not grow further. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height as layout params. The adapter reads those params to size its empty container, so the text sits centred across the sheet rather than hugging the left edge. The padding is `SizeUtils.dp2px(40)` on all sides. That gives the sheet some body even with one line of text, and `SizeUtils` is already used here for the divider. This needs imports for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

Take the first example: a post with zero likes, a non-empty bind id, and the first response delivering an empty list with a next page of 0. Today `setNewInstance` receives the empty list, `loadMoreEnd(true)` runs and the sheet expands with an empty body. With the new lines, `setEmptyView(emptyView)` runs first. `setNewInstance` then leaves the adapter with zero items, so the centred "暂无数据" text fills the area below the title. The load-more footer stays hidden, because the adapter does not show it alongside an empty view.

Take a second example: `setEmptyText("还没有人点赞")` with a first page of three users. The empty view is attached, but the adapter holds three items, so only the three rows render, the same as today. The custom text would only appear if the list were empty. The same path covers the no-bind-id case: there the view model publishes `mEntityList` through the same LiveData, so an empty external list also gets the message once it arrives.

There are edge cases I must leave alone. The follow button and the row click both use `adapter.getItem(position)`. The empty view does not register as an item for those listeners, so tapping the message triggers neither. The divider decoration may draw under the empty container, but with a zero dp right inset and a single child this should be unobtrusive. That still has to be checked on a device. The sheet expansion after each update is unchanged, so an empty sheet still opens fully.

A test should pin down three things. First, an empty first page produces an adapter whose empty view shows the supplied text, or the default when none or "" is given. Second, before any LiveData emission the adapter reports no empty view, so nothing flashes during loading. Third, a non-empty first page followed by further pages never shows the message.

@@ -10,9 +10,13 @@
 package com.dalnotix.guangying.dialog.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -40,9 +44,19 @@
 
 public class GyFriendSheetBuilder extends GyBaseSheetBuilder<GyFriendSheetBuilder> {
 
+    /**
+     * Shown in place of the list when the first page holds no users and no text was supplied.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private GyFriendSheetViewModel mViewModel;
     private String mBindId;
     private String mSheetTitle;
+    /**
+     * Message shown when the first page comes back with no users; null or empty falls back to
+     * {@link #DEFAULT_EMPTY_TEXT}.
+     */
+    private String mEmptyText;
     /**
      * Used only when the bind id is empty; the view model then shows this list as the whole
      * result.
@@ -65,6 +79,15 @@
 
     public GyFriendSheetBuilder setEntityList(List<UserEntity> entityList) {
         this.mEntityList = entityList;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when there are no users to list. Passing null or an empty string
+     * keeps the default message.
+     */
+    public GyFriendSheetBuilder setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
         return this;
     }
 
@@ -98,6 +121,9 @@
         });
         // Load-more fires when the list is scrolled to within 5 items of its end.
         adapter.getLoadMoreModule().setPreLoadNumber(5);
+        // The empty view is attached only once the first page has arrived, so the sheet does not
+        // claim there is nobody while the first request is still running.
+        TextView emptyView = createEmptyView(context);
         binding.rvBottomSheet.setItemAnimator(null);
         binding.rvBottomSheet.setAdapter(adapter);
         binding.rvBottomSheet.addItemDecoration(new GyCommonDividerDecoration(context, LinearLayout.VERTICAL, SizeUtils.dp2px(20), 0));
@@ -115,6 +141,8 @@
         mViewModel.mDataListLiveData.observe(mLifecycleOwnerWeakReference.get(), baseEntities -> {
             // The first page replaces the list and scrolls to the top; later pages are appended.
             if (mPage == 1) {
+                // Shown by the adapter only while it holds no items.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewInstance(baseEntities);
                 binding.rvBottomSheet.scrollToPosition(0);
             } else {
@@ -134,6 +162,16 @@
         // Initial request uses the inherited page counter as it currently stands.
         mViewModel.requestRetrofitData(mPage);
         return binding.getRoot();
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TextUtils.isEmpty(mEmptyText) ? DEFAULT_EMPTY_TEXT : mEmptyText);
+        return emptyView;
     }
 
 
